The usage-instructions dialog freezes whatever title and text it had when it was first opened. If a screen later learns new instructions, for example after reloading its data, and calls setContent or setTitle again, the title-bar button changes but the dialog keeps the old text on every later open. Callers either have to set everything before the first open or make a fresh helper. Later title and content changes should show up in the already built dialog, so that the button label and the dialog always agree and reopening shows current text.

Today show() builds the CustomDialog lazily. On the first call it inflates the layout, finds tv_title into a local TextView and sets it to title. It also configures the WebView and loads content through HtmlUtils.formatHtml with loadDataWithBaseURL. On every later call the dialog == null check is false, so it only calls dialog.show(). setTitle assigns the title field and relabels rightButton. setContent assigns the content field. Neither touches the dialog. The class comment and the javadoc on show() say this directly: the title and content reach the dialog only on the first show.

That is a real limitation for this class's one job. The right button's text doubles as the dialog title, so after a second setTitle the button says one thing and the dialog header says another. A screen that sets instructions, lets the user open them, and then sets new ones will keep showing the stale text. Take setContent("A"), then show(), then setContent("B"), then show() again. Today the WebView still holds the HTML for "A" on the second open. After the change it holds the HTML for "B". Likewise, setTitle("X") after the first show currently relabels only the button. After the change the dialog header reads "X" as well.

One option is to drop the cached dialog and rebuild it on every show. That throws away the WebView and the window setup each time. It also changes the documented behaviour that show reopens the same instance, and CloseDialogListener dismisses through the dialog field. Another option is to null out dialog inside the setters so that the next show rebuilds it. That leaks a possibly visible dialog. I prefer to keep the single instance and push updates into it when it already exists.

To do that, the title TextView must outlive show(). I will promote it from a local variable to a private field, dialogTitle, next to webView. The HTML-loading code moves into a small private method, loadContent(), so that show() and setContent share exactly the same formatHtml and loadDataWithBaseURL call. The "text/html", "utf-8" and null base URL arguments stay as they are. Setting text on the TextView is a single line, so it does not need its own method.

setTitle keeps its current body, including looking up btn_title_right and installing ShowDialogListener. Afterwards it sets dialogTitle's text, but only when dialogTitle is non-null, meaning the dialog has been built. setContent keeps its fallback to no_use_method for null or empty input and stores the result. Then, if webView is non-null, it calls loadContent(). Both fields are assigned only inside the dialog == null branch of show(), so a null check is enough to tell "not built yet" from "built". Before the first show the setters behave exactly as they do today and only record the values for show() to apply.

Edge cases need some thought. If the dialog is currently open when setContent runs, the WebView reloads in place, which is what a user would want. setContent("") after the dialog is built now reloads the no_use_method text instead of silently doing nothing. setDefaultTitle goes through setTitle(int) and then setTitle(String), so it gets the update for free. setRightButtonVisibility is untouched. The existing call patterns, where setDefaultTitle, setRightButtonVisibility and setContent all run before any show, see no difference at all.

The comments have to follow the code. The class header's sentence that the title and content must be set before the first show becomes false, so it will instead say that later calls update the built dialog in place. The javadoc on show() changes the same way. The inline comment about formatHtml moves onto loadContent() as its javadoc.

A test should show() once, then call setContent with new text and check what the WebView loads. It should check the same for setTitle and the tv_title text. It should also confirm that setting both before any show still produces a dialog with those values, and that a second show() reuses the same dialog instance.

@@ -2,8 +2,8 @@
  * Manages a usage-instructions dialog opened from the activity's title-bar right button. setTitle
  * labels that button and makes it open the dialog through ShowDialogListener, and setContent
  * stores the text. show builds the CustomDialog with a WebView on first use and reopens that same
- * instance afterwards. The dialog is built only once, so the title and content must be set before
- * the first show.
+ * instance afterwards. The dialog is built only once; setTitle and setContent calls made after it
+ * is built update its title and reload its text in place.
  */
 package cn.selrilor.market.ui.mywallet;
 
@@ -27,6 +27,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private WebView webView;
+    private TextView dialogTitle;
     private Button rightButton;
     /**
      * Package-visible so CloseDialogListener can dismiss it; it stays null until the first show.
@@ -39,8 +40,8 @@
     private String content = "";
 
     /**
-     * The title and content reach the dialog only on the first show; later setTitle or setContent
-     * calls do not change an already built dialog.
+     * Builds the dialog with the current title and content on the first call and reopens the same
+     * instance afterwards; setTitle and setContent keep an already built dialog up to date.
      */
     public void show() {
         if (dialog == null) {
@@ -48,7 +49,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setWindowAnimations(R.style.alpha_in_and_alpha_out_anim);
             View contentView = inflater.inflate(R.layout.dialog_use_method, null, false);
-            TextView dialogTitle = (TextView) contentView.findViewById(R.id.tv_title);
+            dialogTitle = (TextView) contentView.findViewById(R.id.tv_title);
             dialogTitle.setText(title);
             dialog.setContentView(contentView);
             dialog.setGravity(17);
@@ -63,12 +64,17 @@
 
             View button = contentView.findViewById(R.id.btn_close);
             button.setOnClickListener(new CloseDialogListener(this));
-            // Content passes through HtmlUtils.formatHtml and is loaded as UTF-8 HTML with no base
-            // URL.
-            String htmlContent = HtmlUtils.formatHtml(content);
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+            loadContent();
         }
         dialog.show();
+    }
+
+    /**
+     * Content passes through HtmlUtils.formatHtml and is loaded as UTF-8 HTML with no base URL.
+     */
+    private void loadContent() {
+        String htmlContent = HtmlUtils.formatHtml(content);
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     public void setTitle(int resid) {
@@ -82,6 +88,10 @@
         title = str;
         rightButton.setText(title);
         rightButton.setOnClickListener(new ShowDialogListener(this));
+        // Keep the header of an already built dialog in step with the button.
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
     }
 
     public void setDefaultTitle() {
@@ -99,6 +109,11 @@
             str = activity.getString(R.string.no_use_method);
         }
         content = str;
+        // Once the dialog is built, reload the WebView so the new text shows right away if it is
+        // open, or on the next show otherwise.
+        if (webView != null) {
+            loadContent();
+        }
     }
 
     public UseMethodDialogHelper(Activity activity) {
